The detail handling in the weather controller's data collection is more verbose than it needs to be. Every detail case makes its own call to look up its analytics label string. The check that remembers the last chosen detail option spreads a one-line comparison over an if/else with a temporary flag. Both should be simpler and shorter, and results, stored state and the analytics events posted must stay exactly as they are.

In collectWeatherData, the switch over the detail option picks three things for each known id: an icon, the detail text and an analytics label. Each case looks up its label with its own mContext.getString call. The only thing that differs between them is the string resource. The wind speed case sets its label only inside the weatherSettings null check, and the default case leaves everything unset. After the switch, the label feeds the check that decides whether to post an event. Separately, isSameMoreOption compares the option with mPastMoreOption and writes the new value only when they differ. It needs a mutable flag and two branches to express "compare, then remember".

For the switch, I want each case to record only which label resource applies, in an int that starts at 0. After the switch, a single lookup turns it into a string, or into null when it is still 0. Android never hands out 0 as a resource id, so 0 safely means "no label". I thought about dropping the string entirely and testing the resource id in the posting condition. I decided against it. TextUtils.isEmpty also rejects a label resource that is empty, so today an empty label posts nothing, and switching to an id test would change that. Keeping analyticsLabel and the isEmpty check means the condition and the Analytics.post call stay exactly as they are.

For isSameMoreOption, assigning mPastMoreOption unconditionally is equivalent to the current code. When the values are equal, writing the same value again changes nothing. So the method reduces to: compute equality, store the option, return the equality. The doc comment's example still holds. The comment before the posting check, saying isSameMoreOption runs first and records the option even when no label was set, also stays true, because the method is still the left operand of the &&.

Edge cases. Without weather settings, a wind speed selection leaves the resource id at 0, so the label is null and nothing is posted. That is the same as today, where analyticsLabel stays null. An unrecognised id such as 999 also ends with a null label, and mPastMoreOption still becomes 999. There is no new import, and mContext and the R.string entries are already used here. The comment inside the wind speed case still correctly says no analytics label is set without settings. A test should pin down that posting happens only on a change of option with a non-empty label, and that the sequence of options is remembered as before.

Two examples. With settings present, the detail preferences 203, 203, 204 give isSameMoreOption results false, true, false under both versions. The first and third collections post with the humidity and UV index labels, and the second posts nothing. With no settings and the preference at 202, the current code leaves analyticsLabel null and posts nothing. The new code leaves the resource id at 0, which also gives a null label and no post, and in both versions mPastMoreOption becomes 202.

@@ -105,7 +105,8 @@
         // INVALID_ICON_ID and null mean no detail, and they stay that way for unknown ids.
         int detailIconId = WeatherModel.INVALID_ICON_ID;
         int detail = getDetailContents();
-        String analyticsLabel = null;
+        // Resource id of the analytics label. 0 is never a valid resource id, so it means no label.
+        int analyticsLabelResId = 0;
         switch (detail) {
             case WIND_SPEED:
                 // Wind speed needs the settings' formats. Without settings, the detail stays empty
@@ -114,27 +115,29 @@
                     detailIconId = R.drawable.clock_windy_icon;
                     detailContents = mWeatherModel
                             .getCurrentWind(windSpeedFormat, temperatureFormat);
-                    analyticsLabel = mContext.getString(R.string.analytics_label_wind_speed);
+                    analyticsLabelResId = R.string.analytics_label_wind_speed;
                 }
                 break;
             case HUMIDITY:
                 detailIconId = R.drawable.clock_humidity_icon;
                 detailContents = mWeatherModel.getHumidity();
-                analyticsLabel = mContext.getString(R.string.analytics_label_humidity);
+                analyticsLabelResId = R.string.analytics_label_humidity;
                 break;
             case UV_INDEX:
                 detailIconId = R.drawable.clock_uv_icon;
                 detailContents = mWeatherModel.getUVIndex();
-                analyticsLabel = mContext.getString(R.string.analytics_label_uv_index);
+                analyticsLabelResId = R.string.analytics_label_uv_index;
                 break;
             case SUNSET_AND_SUNRISE:
                 detailIconId = R.drawable.clock_sun_up_down_icon;
                 detailContents = mWeatherModel.getSunsetAndSunrise();
-                analyticsLabel = mContext.getString(R.string.analytics_label_sunset_and_sunrise);
+                analyticsLabelResId = R.string.analytics_label_sunset_and_sunrise;
                 break;
             default:
                 break;
         }
+        String analyticsLabel = analyticsLabelResId != 0
+                ? mContext.getString(analyticsLabelResId) : null;
         // isSameMoreOption runs first on every call, so the option is recorded even when no label
         // was set and nothing is posted.
         if (!isSameMoreOption(detail) && !TextUtils.isEmpty(analyticsLabel)) {
@@ -169,13 +172,8 @@
      * Records the option as a side effect: the calls 203, 203, 204 return false, true, false.
      */
     private boolean isSameMoreOption(int option) {
-        boolean isSame;
-        if (mPastMoreOption != option) { // If more option is different, set past value.
-            mPastMoreOption = option;
-            isSame = false;
-        } else {
-            isSame = true;
-        }
+        boolean isSame = mPastMoreOption == option;
+        mPastMoreOption = option;
         return isSame;
     }
 
